The forgotten-password tests stop as soon as the server refuses a request. Nothing proves that someone who mistypes a code or an address can correct it on the same screen and still reset the password. Cover that recovery for both mobile and email.

The step-by-step test ends where the server says no. For email, it fills nobody@example.com, clicks the code button, waits for 该账号不存在 and asserts that the button is still enabled. That shows the button could be pressed again, not that pressing it leads anywhere. A screen that kept stale state after a refusal, such as a pending request or the rejected address, would pass today and still strand the user.

I want the refusal and the successful reset to happen on one activity instance. The retrieve helper already does the second half: as the header says, it requests a code, waits for the countdown, submits the code with the new password, and checks that the screen finishes and Login opens. Calling it straight after a refusal gives the recovery check without new machinery. I could append those calls to the existing walk, but that test is about the order of the checks, and a failure there would blur which promise broke. A separate test reads better, and the header comment needs a sentence for it.

On mobile, 13800000001 with code 000000 and newpass1 twice should draw 验证码错误, since no code has been issued at that point. The same screen then goes through retrieve with that number and newpass1 and must finish. On email, nobody@example.com draws 该账号不存在. At present the scenario ends there; now player1@example.com with newpass2 follows on the same screen and has to reach Login.

Each refusal has to be awaited before the retry starts; otherwise the two requests could overlap and the test would no longer describe a correction. Waiting for the refusal toast does that. Both refusals matter because they strike at different moments: the mobile one on submitting the reset, the email one on asking for a code. I keep to message texts the server is already expected to give, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * in view-tree order, and fillAndReset also clicks the first Button. retrieve requests a code,
  * waits for the countdown to prove one was issued, submits it with the new password, and checks
  * that the screen finishes and Login opens. The second test walks each screen's checks in order
- * until the server refuses.
+ * until the server refuses. The third test carries on after a refusal and completes the reset on
+ * the same screen.
  */
 package com.android.box.ui.user.forgotpassword;
 
@@ -132,4 +133,21 @@
         TestSupport.waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(email.getBinding().btnAcquireEmailCode.isEnabled());
     }
+
+    /** A refusal leaves each screen usable: corrected input on the same screen completes the reset. */
+    @Test
+    public void refusedScreensStillCompleteTheReset() {
+        MobileRetrieveActivity mobile = Robolectric.buildActivity(MobileRetrieveActivity.class).setup().get();
+        // No code has been issued yet, so the server refuses the reset itself.
+        fillAndReset(mobile, "13800000001", "000000", "newpass1", "newpass1");
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        retrieve(mobile, mobile.getBinding().btnAcquireSmsCode, "13800000001", "newpass1");
+
+        EmailRetrieveActivity email = Robolectric.buildActivity(EmailRetrieveActivity.class).setup().get();
+        // Here the refusal comes earlier, when the code is requested.
+        fill(email, "nobody@example.com");
+        email.getBinding().btnAcquireEmailCode.performClick();
+        TestSupport.waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        retrieve(email, email.getBinding().btnAcquireEmailCode, "player1@example.com", "newpass2");
+    }
 }
